The grade detail screen misstates the range of a grade type. Bounds are read as whole numbers, so a type that goes up to 9.5 is shown as "Calificación de 0 a 9". The line is also hidden whenever the stored maximum is 0, even when the type does define both bounds. The screen should show the bounds exactly as the grade type defines them, keeping decimals. It should show the range line whenever both bounds are present. The grade itself already keeps decimals, so a truncated range next to it is confusing.

Today `procesarDescripCalificacion` reads the two bounds of `tipo_nota` with `getInt` into `notaMaxima` and `notaMinima`, and only when neither is null. It stores them in the map with `Integer.toString`. `getInt` discards the fraction, so `nota_maxima` 9.5 becomes 9, and the existing comment says as much. Later `mostrarDatos` decides whether to show the range line by checking that the stored `nota_maxima` is not `"0"`. So "no range" and "a range whose maximum is 0" look the same and both hide the line.

There are two faults here. One is lost precision. The other is that visibility depends on a sentinel value rather than on whether the bounds exist. The grade itself is read with `get("valor_nota")` and `toString()`, so 7.5 appears as "7.5". That makes the truncated range next to it look inconsistent.

I want to read the bounds as doubles with `getDouble`. org.json coerces numeric strings in the same way `getInt` does, so payloads that work today still work. I then turn each bound into text with a small private helper. It returns the integer form when the value has no fractional part, and `Double.toString` otherwise. A bound of 10 then still reads "10" and not "10.0", so integer ranges look exactly as they do now. Only fractional bounds change. I considered `BigDecimal` with `stripTrailingZeros().toPlainString()`, but that needs a new import and has had odd behaviour for zero on some runtimes. A comparison with `Math.rint` is simpler and needs nothing new. I also guard against infinity so a coerced "Infinity" string does not become `Long.MAX_VALUE`. It would print as "Infinity", which is at least honest.

For visibility I store a separate `tiene_rango` entry, `"true"` or `"false"`, set only inside the branch where both bounds are non-null. `mostrarDatos` then shows the range when `Boolean.parseBoolean` of that entry is true. I prefer this to keeping the `"0"` comparison and special-casing the minimum. The branch that reads the bounds already knows whether a range exists, so recording that fact directly removes the ambiguity. The bounds still default to `"0"` when absent, as the map comment promises, so anything else that reads the map keeps getting the same kind of value for integer ranges.

Examples. With `nota_minima` 0 and `nota_maxima` 10, the current code stores "0" and "10" and shows "Calificación de 0 a 10". The new code stores the same two strings plus `tiene_rango` "true" and shows the same line. With `nota_minima` 0 and `nota_maxima` 9.5, the current code shows "Calificación de 0 a 9". The new code shows "Calificación de 0 a 9.5". With both bounds null, both versions hide the line. The new one does so because `tiene_rango` is "false".

Edge cases. A range from -5 to 0 is hidden today and will now be shown as "Calificación de -5 a 0". Negative zero casts to 0 and prints "0". A bound that is present but not numeric makes `getDouble` throw `JSONException`, just as `getInt` does now, and the existing catch shows the same kind of toast. The `else` branch in `mostrarDatos` that hides `rangoCalificacion` is unchanged.

Beyond the parsing block and the range check, the comment on `notificacionesDetalleCalificacion` has to change, because it describes the bounds as only "0" or a range. The comment above the parsing block has to change too, since it states that 9.5 is stored as 9. The comment in `mostrarDatos` about a real maximum of 0 hiding the line also becomes false and must be rewritten. The push listener service probably only holds the activity reference. The map keys it might read keep their names and string type.

A test should feed a detail payload with bounds 0 and 9.5 and expect the range text "Calificación de 0 a 9.5". A payload with 0 and 10 should still give "Calificación de 0 a 10". A payload with a maximum of 0 and a negative minimum should show the line. A payload with null bounds should leave `rangoCalificacion` invisible. The helper alone can be checked with 10.0 to "10", 9.5 to "9.5" and -0.0 to "0".

@@ -47,8 +47,9 @@
     String tipoNotif;
     String cadVolver;
     /**
-     * Every value is stored as a string; "nota_maxima" and "nota_minima" hold "0" when the grade
-     * type gives no range.
+     * Every value is stored as a string; "nota_maxima" and "nota_minima" keep the bounds of the
+     * grade type with their decimals, and hold "0" when the grade type gives no range.
+     * "tiene_rango" is "true" only when the grade type gives both bounds.
      */
     HashMap<String, String> notificacionesDetalleCalificacion = new HashMap<>();
     TextView tituloTextView,fechaTextView, asignaturaTextView, evalTextView, examenTextView, notaTextView, rangoCalificacion;
@@ -130,6 +131,16 @@
     }
 
     /**
+     * Turns a bound of the grade range into text, dropping the decimal part only when it is zero:
+     * 10.0 gives "10" and 9.5 gives "9.5".
+     */
+    private String formatearLimiteNota(double limite) {
+        if (!Double.isInfinite(limite) && limite == Math.rint(limite))
+            return Long.toString((long) limite);
+        return Double.toString(limite);
+    }
+
+    /**
      * Requests the notification detail with an empty JSON body, using the type as the request tag.
      */
     private void cargarDetalleCalificacion() {
@@ -214,12 +225,15 @@
             JSONObject jItemCuaderno = jAlumComp.getJSONObject("item_cuaderno");
             String examen =  jItemCuaderno.getString("nombre");
             JSONObject jTipoNota = jAlumComp.getJSONObject("tipo_nota");
-            // The range is kept only when both bounds are non-null, otherwise both stay 0. getInt
-            // drops any fraction, so a maximum of 9.5 is stored as 9.
-            int notaMaxima = 0, notaMinima = 0;
+            // The range is kept only when both bounds are non-null; otherwise "tiene_rango" is
+            // "false" and both bounds stay "0". Fractions are kept, so a maximum of 9.5 is stored
+            // as "9.5" and a maximum of 10 as "10".
+            boolean tieneRango = false;
+            String notaMaxima = "0", notaMinima = "0";
             if (!jTipoNota.isNull("nota_maxima") && !jTipoNota.isNull("nota_minima")) {
-                notaMaxima = jTipoNota.getInt("nota_maxima");
-                notaMinima = jTipoNota.getInt("nota_minima");
+                notaMaxima = formatearLimiteNota(jTipoNota.getDouble("nota_maxima"));
+                notaMinima = formatearLimiteNota(jTipoNota.getDouble("nota_minima"));
+                tieneRango = true;
             }
             // The grade is read as a raw value so that a number or a string is shown as received;
             // for example 7.5 becomes "7.5", and a JSON null becomes "null".
@@ -229,8 +243,9 @@
             notificacionesDetalleCalificacion.put("evaluacion",evaluacion);
             notificacionesDetalleCalificacion.put("item_cuaderno",examen);
             notificacionesDetalleCalificacion.put("valor_nota",nota.toString());
-            notificacionesDetalleCalificacion.put("nota_maxima",Integer.toString(notaMaxima));
-            notificacionesDetalleCalificacion.put("nota_minima",Integer.toString(notaMinima));
+            notificacionesDetalleCalificacion.put("nota_maxima",notaMaxima);
+            notificacionesDetalleCalificacion.put("nota_minima",notaMinima);
+            notificacionesDetalleCalificacion.put("tiene_rango",Boolean.toString(tieneRango));
 
             mostrarDatos();
 
@@ -277,10 +292,10 @@
         examenTextView.setText(notificacionesDetalleCalificacion.get("item_cuaderno"));
         notaTextView.setText(notificacionesDetalleCalificacion.get("valor_nota"));
 
-        // The range line is shown only when the stored maximum is not "0"; a minimum of 0 and a
-        // maximum of 10 give "Calificación de 0 a 10". A grade type whose real maximum is 0 also
-        // hides the line.
-        if (!notificacionesDetalleCalificacion.get("nota_maxima").equals("0")) {
+        // The range line is shown whenever the grade type defines both bounds, even if the
+        // maximum is 0; a minimum of 0 and a maximum of 10 give "Calificación de 0 a 10", and a
+        // maximum of 9.5 gives "Calificación de 0 a 9.5".
+        if (Boolean.parseBoolean(notificacionesDetalleCalificacion.get("tiene_rango"))) {
             String rango = "Calificaci\u00f3n de "+ notificacionesDetalleCalificacion.get("nota_minima")+ " a "+notificacionesDetalleCalificacion.get("nota_maxima");
             rangoCalificacion.setText(rango);
         } else {
